The phrase list is rebuilt and shuffled every time the fragment's view is created. Rotating the phone, or coming back to this screen from the back stack, hands the user a different order. Any phrase they were reading moves somewhere else, so restoring the scroll position is of no use.

The screen should keep the order it first chose for as long as the user stays with it, including across configuration changes and process recreation. A damaged or outdated saved order must never crash the screen. The energy label, buttons, offline panel and ad should work exactly as they do now.

Today onCreateView does everything in one pass. It inflates the binding, updates the offline panel and writes the energy count into the title. Then it creates result1, a fresh ArrayList, and adds every SentenceItem to it inline. It passes that list through ListWrapper.wrap and VocabularyCatalog.shuffledCopy and gives the result to a new ItemAdapter. The name shuffledCopy, and the existing comment about "any reordering" done there, suggest the order on screen is probably randomised on each call. The class javadoc says it plainly: there is no saved-state handling, and a recreated view repeats the list construction.

That is the cause of the problem. The fragment keeps no memory of which order it showed. Every onCreateView is a fresh shuffle. A rotation recreates the whole fragment instance. A back-stack return keeps the instance but destroys and rebuilds its view. Both end up calling shuffledCopy again.

The RecyclerView probably tries to put the user back at the same scroll offset, because it keeps its own state through the view hierarchy. With a different item order, that offset points at an unrelated phrase, so the user loses their place.

My fix has two layers. Within one fragment instance, the chosen order goes into a field, displayedSentences, and is reused by every later view. Across instances, that order goes into the Bundle from onSaveInstanceState and is read back in onCreate.

I considered saving the SentenceItem objects themselves. Nothing I know of SentenceItem says it is Parcelable or Serializable, so I cannot rely on that. Instead I save positions: an int array where element k is the index in the freshly built source list of the item shown at row k. The source list is built in a fixed input order, so a position is a stable way to name an entry. This is also the smallest value to put in a Bundle.

To produce those positions I have to map each displayed item back to its source index. I do this by identity, with ==, rather than with indexOf. I don't know whether SentenceItem overrides equals. Even if it does, two entries with the same text would compare equal and collapse onto one index. The helper orderOf walks the source with a used[] marker and takes the first unused identical object, so each entry keeps its own slot.

If shuffledCopy hands back new objects instead of the ones it was given, orderOf finds no match and returns null. In that case nothing is saved, and the next instance simply shuffles again. The screen behaves exactly as it does today rather than failing.

Restoring goes through applyOrder. It rejects a null or empty array. It also rejects any position below zero, any position at or beyond the source size, and any position that appears twice. In each of those cases it returns null, and obtainDisplayedSentences falls back to shuffledCopy. That covers a saved state from a build whose phrase list was longer, and a damaged array with a position out of range or repeated.

The returned length follows the array, not the source. So if shuffledCopy ever returns fewer entries than it was given, the restored list has that same shorter length. That keeps the existing rule that the returned list, not result1, decides what the screen shows.

An example with the present code: suppose the first view shows the entries at source positions 12, 0 and 40 in its first three rows, and the user scrolls a little. After a rotation, shuffledCopy runs again and those rows hold some other random entries. Under the new code, onSaveInstanceState writes an array beginning 12, 0, 40. onCreate reads it into restoredOrder. The first obtainDisplayedSentences call rebuilds the source and picks positions 12, 0 and 40 again, so the same phrases appear in the same rows. A second example: a stale array containing 60 when the source has 57 entries fails the range check, and the user gets a fresh shuffle, just as now.

One lifecycle edge needs care. A recreated fragment can sit on the back stack without ever creating a view, and then be saved again. In that case displayedSentences is still null, and orderOf returns null for it. onSaveInstanceState then passes on restoredOrder unchanged, so the order survives several recreations in a row. Once a view has been built, restoredOrder is cleared in obtainDisplayedSentences and the order is derived from the displayed list from then on.

On the structure: the inline list is far too long to sit in the middle of onCreateView. Moving it into a private static buildSentences lets it be rebuilt on demand with no fragment state involved. It keeps exactly the entries, and the input order, that it has today. onCreateView keeps the same sequence of steps as before: offline panel, title, adapter, cache size, the two listeners, then the ad request.

The adapter now gets a copy of the stored order, new ArrayList<>(obtainDisplayedSentences()), instead of the stored list itself. I don't know whether ItemAdapter mutates what it is given. Because the same order is now shared by several views, a mutation by one adapter must not leak into the next view or into the saved positions. setItemViewCacheSize still uses filteredList.size(), which equals the displayed size.

Several comments become false and need updating. The file header says the list is assembled each time the view is created. The class javadoc claims there is no saved-state handling. The comment on result1 says it is built fresh on every onCreateView. The input-order note points at "the call further down". I rewrite each to describe the once-per-instance order and the saved positions. The network check and the ad request are still repeated on every view, and the javadoc keeps saying so.

Callers are unaffected. DialogsEnergyAdClickListener still calls updateConnectionVisibility. NavigationClickListener still reads DEFAULT_VALUE and casts its target. The public binding and sharedPrefHandler fields keep their names and their timing, so the existing test can still read titleText, sentencesList and backButton. The new Bundle key belongs only to this fragment and no server reads it.

A test should pin down that recreating the fragment, for instance through a scenario recreate, gives the same sequence of items in the adapter before and after. It should check that a Bundle holding an out-of-range or repeated position yields a full list without throwing. It should also check that a view rebuilt from the back stack in the same instance keeps the order.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen of everyday English phrases, each paired with a Turkish rendering and a usage
- * note, from a list assembled in code each time the view is created. onCreate fetches the
- * SharedPrefHandler first. onCreateView then inflates the binding, shows or hides the offline
- * panel, writes the stored energy count into the title, fills a SentenceItem list and passes it
- * through ListWrapper and VocabularyCatalog to an ItemAdapter, wires two click listeners and
- * requests an ad. The binding and the handler are shared fields, so both callbacks depend on the
- * fragment lifecycle calling them in that order.
+ * note, from a list assembled in code. onCreate fetches the SharedPrefHandler first and picks up
+ * any phrase order saved by an earlier instance. onCreateView then inflates the binding, shows or
+ * hides the offline panel, writes the stored energy count into the title, hands the phrase order
+ * chosen for this fragment to an ItemAdapter, wires two click listeners and requests an ad. The
+ * order is shuffled through ListWrapper and VocabularyCatalog only once per fragment, reused for
+ * every later view and written to the saved state, so rotating the screen or returning from the
+ * back stack shows the phrases in the same order. The binding and the handler are shared fields,
+ * so both callbacks depend on the fragment lifecycle calling them in that order.
  */
 package com.belrilio.ingilizcehikayeler.presentation.mold_sentences;
 
@@ -38,9 +40,9 @@
 import java.util.List;
 
 /**
- * Has no arguments or saved-state handling, so everything shown is rebuilt in onCreateView;
- * recreating the view after a configuration change repeats the list construction, the network
- * check and the ad request.
+ * Has no arguments. The only saved state is the phrase order, kept as positions into the list
+ * that buildSentences returns; recreating the view still repeats the network check and the ad
+ * request, but shows the phrases in the order the user already saw.
  */
 public final class MoldSentencesFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
@@ -55,6 +57,14 @@
      * class it is read only once, to fill the energy count label.
      */
     public SharedPrefHandler sharedPrefHandler;
+    /** Bundle key under which the displayed order is saved as positions into buildSentences. */
+    private static final String STATE_SENTENCE_ORDER = "mold_sentences_order";
+    /** The phrases as built by buildSentences for this fragment instance; null until first needed. */
+    private List<SentenceItem> sourceSentences;
+    /** The order shown on screen, chosen once per fragment instance and reused by every view. */
+    private List<SentenceItem> displayedSentences;
+    /** Order read from the saved state in onCreate and not yet applied to a view. */
+    private int[] restoredOrder;
 
 
     /**
@@ -72,6 +82,11 @@
         // onCreateView reads this field to show the energy count, so it has to be assigned before it runs; if
         // it is still null there, the call on it throws a NullPointerException.
         sharedPrefHandler = SharedPrefHandler.getInstance(context);
+        // A recreated fragment continues with the order the previous instance showed; the array
+        // is only applied when the first view is built.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntArray(STATE_SENTENCE_ORDER);
+        }
     }
 
     /**
@@ -90,198 +105,21 @@
         // String.valueOf turns the stored count into label text, so a count of 5 becomes "5"; this
         // relies on onCreate having set sharedPrefHandler.
         binding.titleText.setText(String.valueOf(sharedPrefHandler.getEnergyCount()));
-        // Built fresh on every onCreateView, so each new view gets its own list of 57 entries in
-        // the order they are added below.
-        List<SentenceItem> result1 = new ArrayList<>();
-        // Each entry is built from three strings: the English phrase, its Turkish rendering, and a
-        // Turkish note on when the phrase is used. The order here is only the input order; the
-        // list on screen is the one returned by the call further down.
-        result1.add(new SentenceItem("Long time no see!", "Görüşmeyeli uzun zaman oldu!",
-                "Tarafların uzun süredir birbiri ile görüşmediği durumlarda kullanılmaktadır. Uzun zaman oldu fakat görüşemedik anlamında kullanılmaktadır."));
-
-        result1.add(new SentenceItem("What’s up? / What is up?", "Naber? / Ne haber?",
-                "Nasılsın / Ne var Ne yok? anlamında kullanılan genel bir kalıptır."));
-
-        result1.add(new SentenceItem("Don’t mention!", "Lafını bile etme!",
-                "Mention, bahsetmek anlamında kullanılan bir sözcüktür. Do not mention ya da do not even mention yapıları, lafını dahi etme anlamlara karşılık gelmektedir."));
-
-        result1.add(new SentenceItem("Don’t get me wrong!", "Beni yanlış anlama!",
-                "Kalıp olarak yanlış anlamak anlamında kullanılmaktadır."));
-
-        result1.add(new SentenceItem("Lets get to the point!", "Sonuca / sadede gelelim!",
-                "Get to the point noktaya gelmek, sonuca gelmek, sadede gelmek anlamındadır."));
-
-        result1.add(new SentenceItem("I am broke!", "Hiç param yok!",
-                "I am broke ifadesi, paranın olmaması anlamında kullanılan bir ifadedir."));
-
-        result1.add(new SentenceItem("Let’s go!", "Haydi! / Haydi gidelim!",
-                "Motivasyon verme, harekete geçirme gibi durumlarda özellikle kullanılan bu ifade, haydi ve haydi gidelim gibi anlamları vermek amacı ile kullanılmaktadır."));
-
-        result1.add(new SentenceItem("Are you kidding?", "Dalga mı geçiyorsun?",
-                "Bu ifade, inanması zor durumlarda, şaşkınlık, kızgınlık gibi duyguları vermek amacı ile kullanılabilir ve dalga mı geçiyorsun / şaka mı yapıyorsun anlamındadır."));
-
-        result1.add(new SentenceItem("Let's keep in touch.", "İletişimde kalalım.",
-                "Touch kelimesi dokunuş anlamındadır. Birebir çeviride 'dokunuşu saklayalım' gibi bir anlamla karşılaşıyoruz, kalıbın anlamı ise, aramızdaki iletişimi kaybetmeyelim, iletişimi sürdürelimdir."));
-
-        result1.add(new SentenceItem("No way!", "Olamaz! / İmkanı yok!",
-                "Kalıp, hiçbir yolu yok, imkanı yok anlamını vermek amacı ile kullanılmaktadır."));
-
-        result1.add(new SentenceItem("I am speechless.", "Nutkum tutuldu.",
-                "Söyleyecek sözüm yok, kelimelerin sonuna geldim gibi anlamları vermek amacı ile kullanılan bir kalıptır."));
-
-        result1.add(new SentenceItem("Bottoms up!", "Şerefe!",
-                "'Şerefe' olarak çevrilmekte ve bu anlamda kullanılmaktadır."));
-
-        result1.add(new SentenceItem("If anything happens, give me a call!", "Eğer bir şey olursa, beni ara!",
-                "Give me a call, beni ara anlamında kullanılan bir kalıptır."));
-
-        result1.add(new SentenceItem("Give me a break!", "Beni bir rahat bırak!",
-                "Kalıp olarak bana biraz izin ver, beni bir rahat bırak anlamlarında kullanılmaktadır."));
-
-        result1.add(new SentenceItem("More or less.", "Aşağı yukarı.\t",
-                "Ya biraz daha fazlası, ya da biraz daha aşağısı, bir başka deyişle aşağı yukarı anlamında kullanılan bir kalıptır."));
-
-        result1.add(new SentenceItem("I cant take it anymore!\t", "Artık kaldıramıyorum / daha fazla dayanamıyorum!",
-                "Yine kelimeleri tek tek çevirip bir anlam elde etmeye çalıştığınızda başarısız olacağınız bir kalıptır bu. Artık kaldıramıyorum, buna katlanamıyorum gibi anlamlarda kullanılmaktadır."));
-
-        result1.add(new SentenceItem("Mind your own business.", "Sen kendi işine bak.",
-                "Mind kelimesi zihin kelimesine ek olarak bir de ilgilenmek anlamında kullanılmaktadır. Mind your own business kalıbı ise, sen kendi işinle ilgilen, kendi işine bak anlamlarında kullanılmaktadır."));
-
-        result1.add(new SentenceItem("It sounds good!", "Kulağa hoş geliyor!",
-                "It sound good! kalıbı, fikir olarak beğenilen şeyler için kullanılabilir. Kulağa hoş geliyor gibi bir anlama sahiptir."));
-
-        result1.add(new SentenceItem("You are welcome.", "Rica ederim.",
-                "Bu kalıp ise rica ederim anlamında kullanılmaktadır. Genellikle thank you'ya karşılık olarak kullanılmaktadır."));
-
-        result1.add(new SentenceItem("We are safe and sound!", "Güvendeyiz.",
-                "Genellikle karşı tarafı sakinleştirmek amacı ile kurulan cümle güvende olunduğunu belirtmek amacı ile kullanılmaktadır."));
-
-        result1.add(new SentenceItem("Let me guess!", "Dur tahmin edeyim!",
-                "Let me kalıbı bir çok yapı ile beraber kullanılabiliyor. Let me kalıbı temelde, izin ver anlamında kullanılmaktadır. Let me guess, izin ver tahmin edeyim, dur tahmin edeyim gibi anlamlarda kullanılmaktadır."));
-
-        result1.add(new SentenceItem("You are nuts!", "Sen delisin!",
-                "You are nuts! kalıbı, sen delirmişsin, çıldırmışsın gibi anlamlarda kullanılmaktadır."));
-
-        result1.add(new SentenceItem("Enough is enough!", "Yeter artık!",
-                "Enough is enough kalıbını birebir çevirdiğimizde yeter, yeterdir gibi bir anlamlar karşılaşıyoruz. Buradan çıkaracağımız anlam da yeter artık! gibi bir anlam oluyor."));
-
-        result1.add(new SentenceItem("I will do my best!", "Yapabileceğimin en iyisini yapacağım!",
-                "Best bildiğiniz üzere en iyi anlamında kullanılan bir yapıdır. I will do my best, yapabileceğimin en iyisini yapacağım, elimden geleni yapacağım gibi anlamlarda kullanılmaktadır."));
-
-        result1.add(new SentenceItem("Long time no see!", "Görüşmeyeli uzun zaman oldu!",
-                "Kalıp, uzun süredir tarafların uzun süredir birbiri ile görüşmediği durumlarda kullanılmaktadır. Uzun zaman oldu fakat görüşemedik anlamında kullanılmaktadır."));
-
-        result1.add(new SentenceItem("Stop making such a noise.", "Gürültü yapmayı kes.",
-                "Such kelimesi burada 'o kadar' gibi bir anlam katmaktadır. Stop making such noise, o şekilde gürültü yapmayı bırak, kes anlamlarında kullanılmaktadır."));
-
-        result1.add(new SentenceItem("Shame on you!", "Yazıklar olsun! Utan!",
-                "Utan, utanmalısın gibi anlamlara gelen kalıp genellikle sitem belirtme durumlarında kullanılmaktadır."));
-
-        result1.add(new SentenceItem("In other words...", "Başka bir deyişle…",
-                "Kalıp, diğer kelimeler ile ifade etmek gerekirse, bir başka deyişle gibi anlamlarda kullanılmaktadır."));
-
-        result1.add(new SentenceItem("Do you need something else?", "Başka bir şeye ihtiyacın var mı?",
-                "Kalıp başka bir şeye ihtiyacın var mı? anlamında kullanılmaktadır."));
-
-        result1.add(new SentenceItem("Don’t get mad at me!", "Bana kızma!",
-                "Get mad at someone kalıbı, birine sinirlenmek anlamında kullanılmaktadır. Cümlede de verilen anlam, bana sinirlenme / kızma'dır."));
-
-        result1.add(new SentenceItem("It was totally out of the blue.", "Tamamen beklenmedikti.",
-                "Out of blue kalıbı, beklenmedik bir yerden / beklenmedik bir şekilde anlamında kullanılmaktadır. Cümlede de verilen anlam, tamamen beklenmedikti'dir."));
-
-        result1.add(new SentenceItem("Everything happened so fast / so slow.", "Her şey çok hızlı / çok yavaş oldu.",
-                "Her şeyin çok hızlı geliştiğini, ya da her şeyin çok yavaş geliştiğini ifade etmek amacı ile kullanılmaktadır."));
-
-        result1.add(new SentenceItem("My hands are tied!", "Elim kolum bağlı!",
-                "ÇBu kalıp çaresiz kaldım, elimden bir şey gelmez gibi anlamlarda kullanılmaktadır."));
-
-        result1.add(new SentenceItem("It is beyond me!", "Bu beni aşar!",
-                "Bu kalıp da, elden bir şey gelmeyeceğini belirtmek amacı ile kullanılmaktadır. Benim boyumu aşar, beni aşar gibi anlamları vermek amacı ile kullanılabilir."));
-
-        result1.add(new SentenceItem("Let’s hangout tonigh!", "Bu gece buluşalım.",
-                "Hangout kalıbı, takılmak, birlikte vakit geçirmek anlamlarında kullanılan bir kalıptır."));
-
-        result1.add(new SentenceItem("Make yourself at home!\t", "Kendini evinde hisset!",
-                "Yine kelime kelime çevrildiğinde yanlış bir anlam elde edilecek olan make yourself at home kalıbı, kendi evindeymişsin gibi rahat et anlamı vermek istendiğinde kullanılan bir kalıptır."));
-
-        result1.add(new SentenceItem("Do you know each other?", "Birbirinizi tanıyor musunuz?",
-                "Each other birbiri anlamında kullanılmaktadır. Soru cümlesi içerisinde verilmek istenen anlam ise birbirinizi tanıyor musunuz'dur."));
-
-        result1.add(new SentenceItem("What is wrong with you?", "Senin sorunun nedir?",
-                "Problemin nedir?, Sorun nedir? gibi anlamlarda kullanılan bir ifadedir. Genellikle öfke ifadesi olarak kullanılmaktadır."));
-
-        result1.add(new SentenceItem("Are you full?", "Doydun mu?",
-                "Birebir çeviri de yine yanlış bir anlam ile karşı karşıya kalacağınız are you full? soru kalıbı, doydun mu? anlamında kullanılmaktadır. Full dolu anlamında kullanılan bir kelimedir."));
-
-        result1.add(new SentenceItem("It really takes time", "Bu gerçekten zaman alır.",
-                "Takes time, zaman alır anlamında kullanılan bir kalıptır. Really, bildiğiniz üzere gerçekten, oldukça gibi anlamlarda kullanılıyor. Bu kalıpları birleştirdiğinizde ise karşımıza , gerçekten zaman alıyor anlamı veren bu cümle çıkıyor."));
-
-        result1.add(new SentenceItem("I dont mind!", "Umrumda değil!",
-                "Mind, daha önce yukarıda da söz ettiğimiz gibi ilgilenmek, umursamak anlamlarına da gelmektedir. I do not mind kalıbı, umursamadığınız durumlar için kullanabileceğiniz, umrumda değil anlamı veren bir kalıptır."));
-
-        result1.add(new SentenceItem("I’ll be back soon.", "Yakın zamanda geri dönceğim.",
-                "To be back, geri dönmek anlamına gelmektedir. Sıklıkla kullanılan kalıp, I will be back soon, yakın zamanda geri geleceğim / dönceğim anlamlarının ifadesinde kullanılmaktadır."));
-
-        result1.add(new SentenceItem("Keep your promise!", "Sözünü tut!",
-                "Keep fiili, saklamak veya tutmak gibi anlamlara gelmektedir. Türkçede de kullandığımız sözünü tutmak kalıbı, İngilizcede karşımıza keeping a promise, yani söz tutmak olarak çıkıyor."));
-
-        result1.add(new SentenceItem("Best wishes!", "En iyi dileklerimle!",
-                "Genellikle mailleri bitirirken kullanılan bu kalıp, iyi dileklerin ifadesi amacı ile kullanılmaktadır. En iyi dileklerimle anlamında kullanılır."));
-
-        result1.add(new SentenceItem("If I were you…", "Eğer senin yerinde olsaydım…",
-                "Genellikle öneri cümleleri bu kalıp ile başlamaktadır. If I were you kalıbı, eğer yerinde olsaydım anlamında kullanılmaktadır."));
-
-        result1.add(new SentenceItem("You are always on my mind!", "Her zaman aklımdasın",
-                "Being on someone's mind kalıbı, birinin aklında olmak anlamına gelir. Bu cümlede kullanılan kalıp ile beraber, her zaman aklımdasın, hep aklımdasın anlamları verilmiştir."));
-
-        result1.add(new SentenceItem("Have a nice sleep!", "İyi uykular!",
-                "Have a nica day (İyi günler)have a nice night (iyi geceler), gibi have a nice sleep de kalıp olarak bir dilek belirtmek amacı ile kullanılmaktadır. İyi uykular dilemek, o anlamı vermek amacı ile kullanılır."));
-
-        result1.add(new SentenceItem("Bless you!", "Çok yaşa!",
-                "Birebir çeviride Tanrı seni kutsasın gibi bir anlama sahiptir."));
-
-        result1.add(new SentenceItem("As soon as possible.", "Mümkün olabildiğince kısa sürede.",
-                "Yine maillerde sıklıkla görebileceğiniz bir kalıptır as soon as possible. Bir iş istediğinizde, en kısa sürede, mümkün olduğunda kısa sürede teslim edilmesini rica etmek isterseniz bu kalıbı kullanabilirsiniz."));
-
-        result1.add(new SentenceItem("Give me five!", "Çak bir beşlik!",
-                "Dizi ve filmlerde sıklıkla görebileceğiniz gibi günlük hayatta da karşılaşabileceğiniz bu kalıp ise, çak bir beşlik anlamı vermek amacı ile söylenmektedir."));
-
-        result1.add(new SentenceItem("How does that sound?", "Kulağa nasıl geliyor?",
-                "Eğer bir fikir ya da plan öneriyorsanız bu kalıbı başkalarının ne düşündüğünü öğrenmek amacı ile kullanabilirsiniz."));
-
-        result1.add(new SentenceItem("Never mind", "Neyse, boşver",
-                "“Never mind” kalıbı aynı zamanda “önemli değil” ya da “sadece unut” anlamında da kullanılabilir."));
-
-        result1.add(new SentenceItem("What do you think?", "Sen ne düşünüyorsun?",
-                "Bir nesne, kişi ya da durum hakkındaki düşünceleri sormak amacıyla kullanılan soru kalıbıdır."));
-
-        result1.add(new SentenceItem("I really appreciate...", "Gerçekten minnettarım...",
-                "Birine yaptığı bir şey için teşekkür etmek ve minnettarlığınızı dile getirmek amacıyla kullanılan kalıptır."));
-
-        result1.add(new SentenceItem("Give me a hand!", "Yardım et, bir el at!",
-                "Bir konuda yardım istemek için kullanılan kalıptır."));
-
-        result1.add(new SentenceItem("I will see to it!", "İlgileneceğim, bakacağım.",
-                "Bir işe daha sonra bakacağını bildirmek amacıyla kullanılır."));
-
-        result1.add(new SentenceItem(" It is better than nothing! ", " Hiç yoktan iyidir!",
-                "Türkçede de sıkça kullandığımız bir kalıp, hiç yoktan iyidir, bir durumun kötü bir durumdan daha iyi olduğunu dile getirmek amacıyla motivasyon için kullanılır."));
-
-
-        // result1 is wrapped by ListWrapper.wrap and passed to VocabularyCatalog.shuffledCopy.
-        // Both the adapter and the cache size use the returned list, not result1, so any
-        // reordering or change in length made there is what the screen shows.
-        List<SentenceItem> filteredList = VocabularyCatalog.shuffledCopy(ListWrapper.wrap(result1));
+
+        // The same order is reused for every view of this fragment; the adapter gets its own copy
+        // so nothing it does to the list reaches the stored order.
+        List<SentenceItem> filteredList = new ArrayList<>(obtainDisplayedSentences());
 
         // An empty list is passed to the adapter as its second argument; this fragment never adds
         // anything to it afterwards.
         ArrayList dataList = new ArrayList();
         // A new adapter is created for each view, so nothing it holds carries over when the view
-        // is recreated.
+        // is recreated; only the order of the phrases does.
         ItemAdapter itemAdapter = new ItemAdapter(filteredList, dataList);
 
         // Attaching the adapter before the view is returned lets the rows be bound on the first
-        // layout pass.
+        // layout pass, and lets a restored scroll position land on rows in the same order as
+        // before.
         binding.sentencesList.setAdapter(itemAdapter);
         // Sets how many offscreen row views are kept before they are recycled to the full item
         // count. With all 57 entries returned, up to 57 views can stay cached, so scrolling back
@@ -306,6 +144,264 @@
         return binding.getRoot();
     }
 
+    /**
+     * Chooses the order once per fragment instance: a valid order from the saved state wins,
+     * otherwise the phrases go through ListWrapper.wrap and VocabularyCatalog.shuffledCopy. Later
+     * views of the same instance get the stored order back without building or shuffling again.
+     */
+    private List<SentenceItem> obtainDisplayedSentences() {
+        if (displayedSentences != null) {
+            return displayedSentences;
+        }
+        sourceSentences = buildSentences();
+        List<SentenceItem> restored = applyOrder(sourceSentences, restoredOrder);
+        // The saved array is consumed here; from now on the order is derived from the displayed
+        // list itself.
+        restoredOrder = null;
+        if (restored != null) {
+            displayedSentences = restored;
+        } else {
+            // The returned list, not the source, decides what the screen shows and how long it is.
+            displayedSentences = VocabularyCatalog.shuffledCopy(ListWrapper.wrap(sourceSentences));
+        }
+        return displayedSentences;
+    }
+
+    /**
+     * Rebuilds a saved order against a freshly built source list. Returns null when there is no
+     * order or when any position is outside the source or appears twice, so a stale or damaged
+     * array falls back to a new shuffle instead of throwing.
+     */
+    private static List<SentenceItem> applyOrder(List<SentenceItem> source, int[] order) {
+        if (order == null || order.length == 0) {
+            return null;
+        }
+        boolean[] used = new boolean[source.size()];
+        List<SentenceItem> ordered = new ArrayList<>(order.length);
+        for (int position : order) {
+            if (position < 0 || position >= source.size() || used[position]) {
+                return null;
+            }
+            used[position] = true;
+            ordered.add(source.get(position));
+        }
+        return ordered;
+    }
+
+    /**
+     * Maps each displayed item back to its position in the source list by identity, so entries
+     * with identical text still keep their own positions. Returns null when an item cannot be
+     * found, which happens if the catalog hands back objects other than the ones it was given;
+     * nothing is saved then and the next instance shuffles again.
+     */
+    private static int[] orderOf(List<SentenceItem> displayed, List<SentenceItem> source) {
+        if (displayed == null || source == null) {
+            return null;
+        }
+        boolean[] used = new boolean[source.size()];
+        int[] order = new int[displayed.size()];
+        for (int k = 0; k < displayed.size(); k++) {
+            SentenceItem item = displayed.get(k);
+            int found = -1;
+            for (int i = 0; i < source.size(); i++) {
+                if (!used[i] && source.get(i) == item) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            used[found] = true;
+            order[k] = found;
+        }
+        return order;
+    }
+
+    /**
+     * Builds the 57 entries in input order. Each call creates new SentenceItem objects, so the
+     * saved order refers to positions in this list, not to the objects themselves.
+     */
+    private static List<SentenceItem> buildSentences() {
+        List<SentenceItem> result1 = new ArrayList<>();
+        // Each entry is built from three strings: the English phrase, its Turkish rendering, and a
+        // Turkish note on when the phrase is used. The order here is only the input order; the
+        // list on screen is the one chosen by obtainDisplayedSentences.
+        result1.add(new SentenceItem("Long time no see!", "Görüşmeyeli uzun zaman oldu!",
+                "Tarafların uzun süredir birbiri ile görüşmediği durumlarda kullanılmaktadır. Uzun zaman oldu fakat görüşemedik anlamında kullanılmaktadır."));
+
+        result1.add(new SentenceItem("What’s up? / What is up?", "Naber? / Ne haber?",
+                "Nasılsın / Ne var Ne yok? anlamında kullanılan genel bir kalıptır."));
+
+        result1.add(new SentenceItem("Don’t mention!", "Lafını bile etme!",
+                "Mention, bahsetmek anlamında kullanılan bir sözcüktür. Do not mention ya da do not even mention yapıları, lafını dahi etme anlamlara karşılık gelmektedir."));
+
+        result1.add(new SentenceItem("Don’t get me wrong!", "Beni yanlış anlama!",
+                "Kalıp olarak yanlış anlamak anlamında kullanılmaktadır."));
+
+        result1.add(new SentenceItem("Lets get to the point!", "Sonuca / sadede gelelim!",
+                "Get to the point noktaya gelmek, sonuca gelmek, sadede gelmek anlamındadır."));
+
+        result1.add(new SentenceItem("I am broke!", "Hiç param yok!",
+                "I am broke ifadesi, paranın olmaması anlamında kullanılan bir ifadedir."));
+
+        result1.add(new SentenceItem("Let’s go!", "Haydi! / Haydi gidelim!",
+                "Motivasyon verme, harekete geçirme gibi durumlarda özellikle kullanılan bu ifade, haydi ve haydi gidelim gibi anlamları vermek amacı ile kullanılmaktadır."));
+
+        result1.add(new SentenceItem("Are you kidding?", "Dalga mı geçiyorsun?",
+                "Bu ifade, inanması zor durumlarda, şaşkınlık, kızgınlık gibi duyguları vermek amacı ile kullanılabilir ve dalga mı geçiyorsun / şaka mı yapıyorsun anlamındadır."));
+
+        result1.add(new SentenceItem("Let's keep in touch.", "İletişimde kalalım.",
+                "Touch kelimesi dokunuş anlamındadır. Birebir çeviride 'dokunuşu saklayalım' gibi bir anlamla karşılaşıyoruz, kalıbın anlamı ise, aramızdaki iletişimi kaybetmeyelim, iletişimi sürdürelimdir."));
+
+        result1.add(new SentenceItem("No way!", "Olamaz! / İmkanı yok!",
+                "Kalıp, hiçbir yolu yok, imkanı yok anlamını vermek amacı ile kullanılmaktadır."));
+
+        result1.add(new SentenceItem("I am speechless.", "Nutkum tutuldu.",
+                "Söyleyecek sözüm yok, kelimelerin sonuna geldim gibi anlamları vermek amacı ile kullanılan bir kalıptır."));
+
+        result1.add(new SentenceItem("Bottoms up!", "Şerefe!",
+                "'Şerefe' olarak çevrilmekte ve bu anlamda kullanılmaktadır."));
+
+        result1.add(new SentenceItem("If anything happens, give me a call!", "Eğer bir şey olursa, beni ara!",
+                "Give me a call, beni ara anlamında kullanılan bir kalıptır."));
+
+        result1.add(new SentenceItem("Give me a break!", "Beni bir rahat bırak!",
+                "Kalıp olarak bana biraz izin ver, beni bir rahat bırak anlamlarında kullanılmaktadır."));
+
+        result1.add(new SentenceItem("More or less.", "Aşağı yukarı.\t",
+                "Ya biraz daha fazlası, ya da biraz daha aşağısı, bir başka deyişle aşağı yukarı anlamında kullanılan bir kalıptır."));
+
+        result1.add(new SentenceItem("I cant take it anymore!\t", "Artık kaldıramıyorum / daha fazla dayanamıyorum!",
+                "Yine kelimeleri tek tek çevirip bir anlam elde etmeye çalıştığınızda başarısız olacağınız bir kalıptır bu. Artık kaldıramıyorum, buna katlanamıyorum gibi anlamlarda kullanılmaktadır."));
+
+        result1.add(new SentenceItem("Mind your own business.", "Sen kendi işine bak.",
+                "Mind kelimesi zihin kelimesine ek olarak bir de ilgilenmek anlamında kullanılmaktadır. Mind your own business kalıbı ise, sen kendi işinle ilgilen, kendi işine bak anlamlarında kullanılmaktadır."));
+
+        result1.add(new SentenceItem("It sounds good!", "Kulağa hoş geliyor!",
+                "It sound good! kalıbı, fikir olarak beğenilen şeyler için kullanılabilir. Kulağa hoş geliyor gibi bir anlama sahiptir."));
+
+        result1.add(new SentenceItem("You are welcome.", "Rica ederim.",
+                "Bu kalıp ise rica ederim anlamında kullanılmaktadır. Genellikle thank you'ya karşılık olarak kullanılmaktadır."));
+
+        result1.add(new SentenceItem("We are safe and sound!", "Güvendeyiz.",
+                "Genellikle karşı tarafı sakinleştirmek amacı ile kurulan cümle güvende olunduğunu belirtmek amacı ile kullanılmaktadır."));
+
+        result1.add(new SentenceItem("Let me guess!", "Dur tahmin edeyim!",
+                "Let me kalıbı bir çok yapı ile beraber kullanılabiliyor. Let me kalıbı temelde, izin ver anlamında kullanılmaktadır. Let me guess, izin ver tahmin edeyim, dur tahmin edeyim gibi anlamlarda kullanılmaktadır."));
+
+        result1.add(new SentenceItem("You are nuts!", "Sen delisin!",
+                "You are nuts! kalıbı, sen delirmişsin, çıldırmışsın gibi anlamlarda kullanılmaktadır."));
+
+        result1.add(new SentenceItem("Enough is enough!", "Yeter artık!",
+                "Enough is enough kalıbını birebir çevirdiğimizde yeter, yeterdir gibi bir anlamlar karşılaşıyoruz. Buradan çıkaracağımız anlam da yeter artık! gibi bir anlam oluyor."));
+
+        result1.add(new SentenceItem("I will do my best!", "Yapabileceğimin en iyisini yapacağım!",
+                "Best bildiğiniz üzere en iyi anlamında kullanılan bir yapıdır. I will do my best, yapabileceğimin en iyisini yapacağım, elimden geleni yapacağım gibi anlamlarda kullanılmaktadır."));
+
+        result1.add(new SentenceItem("Long time no see!", "Görüşmeyeli uzun zaman oldu!",
+                "Kalıp, uzun süredir tarafların uzun süredir birbiri ile görüşmediği durumlarda kullanılmaktadır. Uzun zaman oldu fakat görüşemedik anlamında kullanılmaktadır."));
+
+        result1.add(new SentenceItem("Stop making such a noise.", "Gürültü yapmayı kes.",
+                "Such kelimesi burada 'o kadar' gibi bir anlam katmaktadır. Stop making such noise, o şekilde gürültü yapmayı bırak, kes anlamlarında kullanılmaktadır."));
+
+        result1.add(new SentenceItem("Shame on you!", "Yazıklar olsun! Utan!",
+                "Utan, utanmalısın gibi anlamlara gelen kalıp genellikle sitem belirtme durumlarında kullanılmaktadır."));
+
+        result1.add(new SentenceItem("In other words...", "Başka bir deyişle…",
+                "Kalıp, diğer kelimeler ile ifade etmek gerekirse, bir başka deyişle gibi anlamlarda kullanılmaktadır."));
+
+        result1.add(new SentenceItem("Do you need something else?", "Başka bir şeye ihtiyacın var mı?",
+                "Kalıp başka bir şeye ihtiyacın var mı? anlamında kullanılmaktadır."));
+
+        result1.add(new SentenceItem("Don’t get mad at me!", "Bana kızma!",
+                "Get mad at someone kalıbı, birine sinirlenmek anlamında kullanılmaktadır. Cümlede de verilen anlam, bana sinirlenme / kızma'dır."));
+
+        result1.add(new SentenceItem("It was totally out of the blue.", "Tamamen beklenmedikti.",
+                "Out of blue kalıbı, beklenmedik bir yerden / beklenmedik bir şekilde anlamında kullanılmaktadır. Cümlede de verilen anlam, tamamen beklenmedikti'dir."));
+
+        result1.add(new SentenceItem("Everything happened so fast / so slow.", "Her şey çok hızlı / çok yavaş oldu.",
+                "Her şeyin çok hızlı geliştiğini, ya da her şeyin çok yavaş geliştiğini ifade etmek amacı ile kullanılmaktadır."));
+
+        result1.add(new SentenceItem("My hands are tied!", "Elim kolum bağlı!",
+                "ÇBu kalıp çaresiz kaldım, elimden bir şey gelmez gibi anlamlarda kullanılmaktadır."));
+
+        result1.add(new SentenceItem("It is beyond me!", "Bu beni aşar!",
+                "Bu kalıp da, elden bir şey gelmeyeceğini belirtmek amacı ile kullanılmaktadır. Benim boyumu aşar, beni aşar gibi anlamları vermek amacı ile kullanılabilir."));
+
+        result1.add(new SentenceItem("Let’s hangout tonigh!", "Bu gece buluşalım.",
+                "Hangout kalıbı, takılmak, birlikte vakit geçirmek anlamlarında kullanılan bir kalıptır."));
+
+        result1.add(new SentenceItem("Make yourself at home!\t", "Kendini evinde hisset!",
+                "Yine kelime kelime çevrildiğinde yanlış bir anlam elde edilecek olan make yourself at home kalıbı, kendi evindeymişsin gibi rahat et anlamı vermek istendiğinde kullanılan bir kalıptır."));
+
+        result1.add(new SentenceItem("Do you know each other?", "Birbirinizi tanıyor musunuz?",
+                "Each other birbiri anlamında kullanılmaktadır. Soru cümlesi içerisinde verilmek istenen anlam ise birbirinizi tanıyor musunuz'dur."));
+
+        result1.add(new SentenceItem("What is wrong with you?", "Senin sorunun nedir?",
+                "Problemin nedir?, Sorun nedir? gibi anlamlarda kullanılan bir ifadedir. Genellikle öfke ifadesi olarak kullanılmaktadır."));
+
+        result1.add(new SentenceItem("Are you full?", "Doydun mu?",
+                "Birebir çeviri de yine yanlış bir anlam ile karşı karşıya kalacağınız are you full? soru kalıbı, doydun mu? anlamında kullanılmaktadır. Full dolu anlamında kullanılan bir kelimedir."));
+
+        result1.add(new SentenceItem("It really takes time", "Bu gerçekten zaman alır.",
+                "Takes time, zaman alır anlamında kullanılan bir kalıptır. Really, bildiğiniz üzere gerçekten, oldukça gibi anlamlarda kullanılıyor. Bu kalıpları birleştirdiğinizde ise karşımıza , gerçekten zaman alıyor anlamı veren bu cümle çıkıyor."));
+
+        result1.add(new SentenceItem("I dont mind!", "Umrumda değil!",
+                "Mind, daha önce yukarıda da söz ettiğimiz gibi ilgilenmek, umursamak anlamlarına da gelmektedir. I do not mind kalıbı, umursamadığınız durumlar için kullanabileceğiniz, umrumda değil anlamı veren bir kalıptır."));
+
+        result1.add(new SentenceItem("I’ll be back soon.", "Yakın zamanda geri dönceğim.",
+                "To be back, geri dönmek anlamına gelmektedir. Sıklıkla kullanılan kalıp, I will be back soon, yakın zamanda geri geleceğim / dönceğim anlamlarının ifadesinde kullanılmaktadır."));
+
+        result1.add(new SentenceItem("Keep your promise!", "Sözünü tut!",
+                "Keep fiili, saklamak veya tutmak gibi anlamlara gelmektedir. Türkçede de kullandığımız sözünü tutmak kalıbı, İngilizcede karşımıza keeping a promise, yani söz tutmak olarak çıkıyor."));
+
+        result1.add(new SentenceItem("Best wishes!", "En iyi dileklerimle!",
+                "Genellikle mailleri bitirirken kullanılan bu kalıp, iyi dileklerin ifadesi amacı ile kullanılmaktadır. En iyi dileklerimle anlamında kullanılır."));
+
+        result1.add(new SentenceItem("If I were you…", "Eğer senin yerinde olsaydım…",
+                "Genellikle öneri cümleleri bu kalıp ile başlamaktadır. If I were you kalıbı, eğer yerinde olsaydım anlamında kullanılmaktadır."));
+
+        result1.add(new SentenceItem("You are always on my mind!", "Her zaman aklımdasın",
+                "Being on someone's mind kalıbı, birinin aklında olmak anlamına gelir. Bu cümlede kullanılan kalıp ile beraber, her zaman aklımdasın, hep aklımdasın anlamları verilmiştir."));
+
+        result1.add(new SentenceItem("Have a nice sleep!", "İyi uykular!",
+                "Have a nica day (İyi günler)have a nice night (iyi geceler), gibi have a nice sleep de kalıp olarak bir dilek belirtmek amacı ile kullanılmaktadır. İyi uykular dilemek, o anlamı vermek amacı ile kullanılır."));
+
+        result1.add(new SentenceItem("Bless you!", "Çok yaşa!",
+                "Birebir çeviride Tanrı seni kutsasın gibi bir anlama sahiptir."));
+
+        result1.add(new SentenceItem("As soon as possible.", "Mümkün olabildiğince kısa sürede.",
+                "Yine maillerde sıklıkla görebileceğiniz bir kalıptır as soon as possible. Bir iş istediğinizde, en kısa sürede, mümkün olduğunda kısa sürede teslim edilmesini rica etmek isterseniz bu kalıbı kullanabilirsiniz."));
+
+        result1.add(new SentenceItem("Give me five!", "Çak bir beşlik!",
+                "Dizi ve filmlerde sıklıkla görebileceğiniz gibi günlük hayatta da karşılaşabileceğiniz bu kalıp ise, çak bir beşlik anlamı vermek amacı ile söylenmektedir."));
+
+        result1.add(new SentenceItem("How does that sound?", "Kulağa nasıl geliyor?",
+                "Eğer bir fikir ya da plan öneriyorsanız bu kalıbı başkalarının ne düşündüğünü öğrenmek amacı ile kullanabilirsiniz."));
+
+        result1.add(new SentenceItem("Never mind", "Neyse, boşver",
+                "“Never mind” kalıbı aynı zamanda “önemli değil” ya da “sadece unut” anlamında da kullanılabilir."));
+
+        result1.add(new SentenceItem("What do you think?", "Sen ne düşünüyorsun?",
+                "Bir nesne, kişi ya da durum hakkındaki düşünceleri sormak amacıyla kullanılan soru kalıbıdır."));
+
+        result1.add(new SentenceItem("I really appreciate...", "Gerçekten minnettarım...",
+                "Birine yaptığı bir şey için teşekkür etmek ve minnettarlığınızı dile getirmek amacıyla kullanılan kalıptır."));
+
+        result1.add(new SentenceItem("Give me a hand!", "Yardım et, bir el at!",
+                "Bir konuda yardım istemek için kullanılan kalıptır."));
+
+        result1.add(new SentenceItem("I will see to it!", "İlgileneceğim, bakacağım.",
+                "Bir işe daha sonra bakacağını bildirmek amacıyla kullanılır."));
+
+        result1.add(new SentenceItem(" It is better than nothing! ", " Hiç yoktan iyidir!",
+                "Türkçede de sıkça kullandığımız bir kalıp, hiç yoktan iyidir, bir durumun kötü bir durumdan daha iyi olduğunu dile getirmek amacıyla motivasyon için kullanılır."));
+
+
+        return result1;
+    }
+
     // Shows the included layout only while there is no network connection.
     public final boolean updateConnectionVisibility() {
 
@@ -325,5 +421,21 @@
         return NetworkUtils.isConnected(requireContext());
     }
 
+    /**
+     * Writes the order shown by this instance; if no view was built yet, an order restored in
+     * onCreate is passed on unchanged so it survives several recreations in a row.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = orderOf(displayedSentences, sourceSentences);
+        if (order == null) {
+            order = restoredOrder;
+        }
+        if (order != null) {
+            outState.putIntArray(STATE_SENTENCE_ORDER, order);
+        }
+    }
+
 
 }
